The check for type specs defined differently in two types files gives wrong answers in both directions. It treats two value lists as identical when they hold the same distinct values but repeat them a different number of times, for example A, A, B against A, B, B, so a real conflict goes unreported. When a types file is added again under a path that is already registered, it is still checked against the stored entry for that same path, and possibly against itself. This logs conflict errors for content that is never added. Only real conflicts should be logged.

The collection keeps two concurrent maps keyed by a types file's unique path, one for local files and one for global ones. Whenever a file is about to join one of those maps, checkDuplicatedTypeSpecs walks every file already in that map. For each type name of the incoming file that the stored file also defines, it compares the two drop-down value lists and logs an error when they differ. The method's result is ignored by its callers, so it is purely a diagnostic. That makes false positives and false negatives equally damaging: the log is the only place a user learns that two files disagree about a type.

The first weakness is in the comparison itself. The current condition treats two specs as equal when the lists have the same size, every element of the checked list is found somewhere in the stored list, and every element of the stored list is found somewhere in the checked list. The helper containsAll searches for each element independently and never marks an element as used. So one occurrence on one side can satisfy any number of occurrences on the other. Its own comment already admits this, saying duplicates within one list are not told apart beyond the size check.

To see what this lets through, take a stored file with spec "Mode" whose values are A, B, B, and an incoming file whose "Mode" has A, A, B. Both sizes are 3. Every value of the incoming list occurs in the stored one, and every value of the stored list occurs in the incoming one. Today the condition is true, the loop continues, and nothing is logged. The two files disagree, though. A drop-down built from one shows A twice, and one built from the other shows B twice, and whichever file findType reaches first decides what the user sees.

The fix I want is a comparison of the two lists as multisets. The size check stays. Then every element of the second list has to be paired with a distinct element of the first list that has not been paired yet, which I track with a boolean array indexed like the first list. When the sizes are equal and every element of the second list finds its own partner, the pairing uses every element of the first list exactly once. That is exactly "same values, same number of times, any order". A single pass therefore replaces the two-way containsAll calls. For the example above, pairing A, A, B against A, B, B pairs the first A with index 0. The second A then finds index 0 already used and indices 1 and 2 holding B, so the comparison fails and the duplicate-name error is logged naming "Mode" and both paths.

I keep the old semantics wherever they were deliberate. Order still does not matter. A null element still matches only a null element. A non-null element is still compared by calling equals on the InspectorDropDownValue with the other list's element as the argument, the same direction the old code used. Element types other than null and InspectorDropDownValue still trip the assert and make the comparison fail. Before, that type check reached both lists through the two containsAll calls. With a single pairing pass the first list would only ever be an argument to equals, so I check both lists' element types explicitly up front to keep that behaviour. A spec missing from the checked file still counts as a conflict, because checkedTypeSpecValues being null still fails the condition.

I also considered sorting both lists and comparing them pairwise. That would need an ordering of drop-down values that the code has no way to define, and it would tie the comparison to something other than equals. Counting in a hash map has a similar problem: it would quietly depend on hashCode agreeing with equals, which nothing here guarantees. Pairing uses equals alone. It is quadratic in the list length, but drop-down lists are short and the old code was already quadratic.

The second weakness sits in addTypeInfo. There the duplicate check runs before the presence test in both the local and the global branch, and the existing comment says so. If the unique path is already registered, the incoming instance is never stored, yet its type specs have already been compared with everything in the map. That includes the stored entry under the same path. If the incoming instance is the very object already stored, it is even compared with itself, which only stays quiet because a list always equals itself. If it is a different instance with the same path, for example a reloaded copy whose contents changed, every changed spec is reported as conflicting between that path and that same path. Then the warning about adding an existing file follows, and the new content is discarded. Those errors describe a state the collection never reaches.

Consider an example. The map holds instance F1 for path P with "Mode" = A, B. A second instance F2 for P arrives with "Mode" = A, C. Today the check pairs F2 with F1, the lists differ, and an error names "Mode" with P as both paths. Then typeFileAlreadyPresent becomes true, the warning is logged, and F2 is dropped. With the check moved inside the branch that actually puts the file, F2 is never compared. Only the existing warning is logged, and F1 stays in place as before.

Moving the call is what mergeTypesFilesCollection already does: it runs the check only when the key is absent and then puts the file. After the change both entry points agree. Since addTypeInfo checks the same map it puts into, a file is only ever compared with files it will actually coexist with.

I also make checkDuplicatedTypeSpecs itself skip the stored entry when it is the very instance being checked. After the addTypeInfo change this should not arise through the current callers. The method's comment, however, explicitly says the file itself is included if already stored, and a method meant to report conflicts between files should not depend on every caller avoiding that. An identity test is enough. Equal-but-distinct instances under the same path are already kept out by the callers' presence tests.

Comments that become false have to follow. The note in addTypeInfo about the check running before the presence test, the note in checkDuplicatedTypeSpecs about including the file itself, the note on the comparison condition, and the remark on containsAll about duplicates not being told apart all describe behaviour that no longer holds. Each one gets rewritten to describe the new behaviour. The comment in mergeTypesFilesCollection stays true: the check still only logs and the file is still added anyway.

What a caller notices: addTypeInfo stores exactly the same entries as before, keeps the first instance for a repeated path, and still logs the same warning. The only difference is that it no longer logs conflict errors for a file it does not add. The manager that builds a fresh collection and adds one file gets the same result, since the check runs over an empty map either way. The duplicate-name error now also appears for value lists that differ only in how often a value repeats. findType, getTypeInfos, removal and the merge logic are untouched.

A test should pin down several cases. Two files defining the same type name with A, A, B and A, B, B must log a conflict. Lists holding the same values in a different order must not. Lists containing null in matching multiplicity must compare equal. Adding a second instance for an already registered path with different values must produce only the warning and no conflict error, while the first instance remains what findType returns. Adding the same instance twice must not log a conflict either.

@@ -103,17 +103,18 @@
 			boolean typeFileAlreadyPresent = false;
 			if(inspTypesFile.isTypeFileLocal()) {
 
-				// The check runs before the presence test, so re-adding a file that is already
-				// present still logs errors for type specs that differ from other files.
-				checkDuplicatedTypeSpecs(inspTypesFile, localTypeFiles);
+				// The check runs only for a file that is really added, so re-adding a path that is
+				// already present logs just the warning below and never compares the incoming file
+				// with the stored entry for the same path.
 				if(localTypeFiles.containsKey(inspTypesFile.getTypesFileUniqPath()) == false) {
+					checkDuplicatedTypeSpecs(inspTypesFile, localTypeFiles);
 					localTypeFiles.put(inspTypesFile.getTypesFileUniqPath(), inspTypesFile);
 				} else {
 					typeFileAlreadyPresent = true;
 				}
 			} else {
-				checkDuplicatedTypeSpecs(inspTypesFile, globalTypeFiles);
 				if(globalTypeFiles.containsKey(inspTypesFile.getTypesFileUniqPath()) == false) {
+					checkDuplicatedTypeSpecs(inspTypesFile, globalTypeFiles);
 					globalTypeFiles.put(inspTypesFile.getTypesFileUniqPath(), inspTypesFile);
 				} else {
 					typeFileAlreadyPresent = true;
@@ -215,9 +216,12 @@
 	private static boolean checkDuplicatedTypeSpecs(InspectorTypesFile inspTypesFile,
 			ConcurrentMap<String, IInspectorTypesFile> typeFiles) {
 		boolean result = true;
-		// Each type name of the new file is compared against every file already in the map,
-		// including the file itself if it is already stored.
+		// Each type name of the new file is compared against every other file already in the map.
 		for(IInspectorTypesFile typesFile : typeFiles.values()) {
+			if(typesFile == inspTypesFile) {
+				// never compare a types file with itself
+				continue;
+			}
 			for(String typeSpecName : inspTypesFile.getTypeSpecNames()) {
 				IInspectorDropDownItemTypeSpec typeSpec = typesFile.findTypeSpec(typeSpecName);
 				if(typeSpec != null) {
@@ -225,12 +229,10 @@
 					IInspectorDropDownItemTypeSpec checkedTypeSpec = inspTypesFile.findTypeSpec(typeSpecName);
 					List<IInspectorDropDownValue> typeSpecValues = typeSpec.getDropDownValues();
 					List<IInspectorDropDownValue> checkedTypeSpecValues = checkedTypeSpec != null ? checkedTypeSpec.getDropDownValues() : null;
-					// Specs count as identical only when sizes match and each side contains the
-					// other; a missing spec in the checked file counts as a conflict.
+					// Specs count as identical only when both hold the same values the same number
+					// of times, in any order; a missing spec in the checked file counts as a conflict.
 					if((checkedTypeSpecValues != null) &&
-							typeSpecValues.size() == checkedTypeSpecValues.size() &&
-							containsAll(typeSpecValues, checkedTypeSpecValues) &&
-							containsAll(checkedTypeSpecValues, typeSpecValues)) {
+							sameDropDownValues(typeSpecValues, checkedTypeSpecValues)) {
 						continue;
 					}
 					
@@ -244,43 +246,72 @@
 	}
 
 	/**
-	 * Check whether first collection contains all objects from second collection. Null is allowed
-	 * @param collection1 first collection
-	 * @param collection2 second collection
-	 * @return true if first collection contains all objects of the second collection
-	 */
-	private static boolean containsAll(
-			@NonNull Collection<IInspectorDropDownValue> collection1,
-			@NonNull Collection<IInspectorDropDownValue> collection2) {
-		// Containment is tested per element without counting, so duplicates within one list are
-		// not told apart beyond the size check.
-		for(IInspectorDropDownValue elementColl2: collection2) {
-			if(elementColl2 == null) {
-				if(collection1.contains(null) == false) {
-					return false;
-				}
-			} else
-			if(elementColl2 instanceof InspectorDropDownValue) {
-				InspectorDropDownValue ddValueColl2 = (InspectorDropDownValue)elementColl2;
-				boolean found = false;
-				for(IInspectorDropDownValue elementColl1: collection1) {
-					if(ddValueColl2.equals(elementColl1)) {
-						found = true;
-						break;
-					}
-				}
-				if(found == false) {
-					return false;
-				}
-			} else {
+	 * Check whether two drop down value lists hold the same values regardless of order. A value
+	 * repeated in one list must be repeated the same number of times in the other. Null is allowed
+	 * @param values1 first list
+	 * @param values2 second list
+	 * @return true if both lists hold the same values with the same number of occurrences
+	 */
+	private static boolean sameDropDownValues(
+			@NonNull List<IInspectorDropDownValue> values1,
+			@NonNull List<IInspectorDropDownValue> values2) {
+		if(values1.size() != values2.size()) {
+			return false;
+		}
+		if(isSupportedValueList(values1) == false || isSupportedValueList(values2) == false) {
+			return false;
+		}
+		// Each element of the second list is paired with a distinct, not yet paired element of the
+		// first list. With equal sizes, pairing every element means both lists hold the same values
+		// the same number of times.
+		boolean[] paired = new boolean[values1.size()];
+		for(IInspectorDropDownValue elementColl2: values2) {
+			boolean found = false;
+			for(int index = 0; index < values1.size(); index++) {
+				if(paired[index] == false && isSameValue(elementColl2, values1.get(index))) {
+					paired[index] = true;
+					found = true;
+					break;
+				}
+			}
+			if(found == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Check whether all items of the list are of a supported type
+	 * @param values list to check
+	 * @return true if every item is null or an InspectorDropDownValue
+	 */
+	private static boolean isSupportedValueList(@NonNull List<IInspectorDropDownValue> values) {
+		for(IInspectorDropDownValue value: values) {
+			if(value != null && (value instanceof InspectorDropDownValue) == false) {
 				// Only null and InspectorDropDownValue elements are supported; any other element
 				// type fails the comparison.
 				assert false; // collection item type is not implemented
 				return false;
 			}
 		}
-		
 		return true;
+	}
+
+	/**
+	 * Check whether two supported drop down values are the same. Null matches only null
+	 * @param value1 first value, null or an InspectorDropDownValue
+	 * @param value2 second value
+	 * @return true if both values are the same
+	 */
+	private static boolean isSameValue(
+			@Nullable IInspectorDropDownValue value1,
+			@Nullable IInspectorDropDownValue value2) {
+		if(value1 == null) {
+			return value2 == null;
+		}
+		return ((InspectorDropDownValue)value1).equals(value2);
 	}
 
 
